The video detail page gives viewers no way to tell someone else about what they are looking at. The only toolbar action the page handles itself is the one that goes back. Please add a Share action to the toolbar that offers the current video to other apps as plain text: its title, the release year when it is really known, the cast and the description. Missing details should be left out, not guessed, and no playback address should be included. What the page itself displays, including its year, must stay as it is today.

The handler for toolbar selections, onOptionsItemSelected, reads the item id and compares it with android.R.id.home. That is the only selection this screen acts on itself. A viewer who wants to recommend a video has to retype its title in another app, although the page already holds everything worth passing on. The need is a small one: one more toolbar item, and a text built from the record held in program.

The awkward part is the release year. Today populateDetails sets _releaseYear to "2019", tries to parse getReleaseDate() as yyyy-MM-dd, and swallows any exception. That is tolerable as a display default on the page, but it mixes a real year and a made-up one in a single variable. If the shared text used the same value, a video with no date would go out to somebody else labelled 2019, stated as fact. So I need the parsing without the default.

I move the parsing into releaseYearOr, which takes the value to return when the date cannot be read. populateDetails passes "2019" and so keeps its present result, while the share text passes an empty string and drops the brackets when it gets that back. The other route is to copy the try block into the sharing code, but then two date patterns have to be kept in step. Taking the year back out of the label on screen would be worse, because by then the fallback can no longer be told from a real year.

Take a video titled "Harbour" with the release date "2017-05-04", starring "Two Friends" and described as "A short drama." The present lines give _releaseYear the value "2017", and nothing can be shared. With the new lines populateDetails still gets "2017", and the shared text reads "Harbour (2017)", then "Starring: Two Friends" on the next line, then a blank line and "A short drama."

Now take the same video with an empty release date. Parsing throws, so the present lines leave _releaseYear at "2019", and the new call in populateDetails returns "2019" as well. The shared text starts with just "Harbour", without brackets. A null date goes the same way, because the catch covers every Exception just as the present one does. If the cast or the description is null or empty, its line is skipped together with the line break before it, so the text never ends in a bare label.

The menu item is created in code through onCreateOptionsMenu, not inflated from a menu resource. One item hardly justifies a resource file, and the platform already supplies a share icon in android.R.drawable.ic_menu_share. The title "Share" is written as a literal, which means it is not translated; moving it into the string resources would be a sensible later step. The item is shown as an action if there is room, and otherwise goes to the overflow menu. Its id is Menu.FIRST, a low number that is unlikely to meet a generated resource id.

I call the base class in onCreateOptionsMenu before adding the item, so anything it contributes is kept. I then return true, because the menu now has something to show. Whether the base activity adds items of its own still has to be checked; if it does, they will now appear here next to Share, even if the base class returns false. In onOptionsItemSelected the new branch returns true once sharing has started, since the selection is fully handled. The home branch stays as it is, including its pass through to the base class.

The text is built when the item is tapped, not when the menu is created. That way it reads whatever record program holds at that moment, should it have been replaced since the screen opened. I leave the address used for the player out on purpose: the recipient needs to know which video is meant, and playback belongs to this page. The title also goes into the subject extra, which mail apps can use. The intent passes through createChooser, so the viewer picks a target each time, and a device with nothing suitable gets the system's own message instead of an exception from startActivity.

I assume every video has a title. A record without one would put the word "null" at the start of the text, but a video without a title is probably not something the server sends, and I would not invent a substitute name for it. Nothing changes for whoever opens the screen: ProgramAdapter builds an Intent for MovieDetailActivity, and Share needs no additional data from it.

Tests should pin down the shared text for a complete record and for one with no date, cast or description, where only the title may remain. They should also check that the page's year is still "2017" for "2017-05-04" and "2019" for an unreadable date, since that is the one existing result the move could disturb. A further check is that selecting Share starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the home item still finishes the screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -127,6 +128,10 @@
      * Request code for SubscriptionActivity, matched again in onActivityResult.
      */
     private int requestCode = 101;
+    /**
+     * Id of the toolbar's share item, which is added in code and so has no resource id.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST;
 
     /**
      * Flattens the videos of every subcategory in the response into one list, removes the current
@@ -164,16 +169,8 @@
             }
         }
 
-        // Fallback year used when the release date is missing or not in yyyy-MM-dd form, since
-        // parse failures are swallowed. Example: "2017-05-04" yields "2017".
-        String _releaseYear = "2019";
-        try {
-
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(program.getReleaseDate());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            _releaseYear = sdf.format(date);
-        } catch (Exception e) {
-        }
+        // The page always shows a year, so 2019 stands in when the release date gives none.
+        String _releaseYear = releaseYearOr("2019");
 
         // An empty language omits the last segment, so the line ends at the duration instead of "•
         // language".
@@ -341,6 +338,55 @@
                 .build();
         playerView.load(playlistItem);
         playerView.play();
+    }
+
+    /**
+     * Returns the year of the video's release date, or the given fallback when the date is missing
+     * or not in yyyy-MM-dd form. Example: "2017-05-04" yields "2017".
+     */
+    private String releaseYearOr(String fallback) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(program.getReleaseDate());
+            return new SimpleDateFormat("yyyy").format(date);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the text handed to other apps: the title, the release year in brackets when it is
+     * known, and the starring and description lines when the video has them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(program.getTitle());
+
+        String _releaseYear = releaseYearOr("");
+        if (!_releaseYear.isEmpty()) {
+            text.append(" (").append(_releaseYear).append(")");
+        }
+
+        String starring = program.getStarring();
+        if (starring != null && !starring.isEmpty()) {
+            text.append("\nStarring: ").append(starring);
+        }
+
+        String description = program.getDescription();
+        if (description != null && !description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app to receive the current video's details as plain text.
+     */
+    private void shareProgram() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, program.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
@@ -521,8 +567,21 @@
         }
 
         @Override
+        public boolean onCreateOptionsMenu (Menu menu){
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
         public boolean onOptionsItemSelected (MenuItem item){
             int id = item.getItemId();
+            if (id == SHARE_MENU_ID) {
+                shareProgram();
+                return true;
+            }
             // Up navigation closes this screen, and the item is still passed on to the base class.
             if (id == android.R.id.home) {
                 finish();
